PoseState2 is a small value holder, yet it carries noticeable boilerplate. The constructor builds local copies of every field only to copy them into the fields. interpolateTo fetches a random generator it never uses and spells out the same difference-and-add step separately for speed and for angle. equals wraps a single boolean condition in an if that returns true or false. The class should say the same things more directly, with every behaviour kept exactly as it is: the defaults, interpolation results, equality, hashing and locking. That makes the pose logic easier to read and harder to get wrong when a field is added.

The class holds four pieces of state: speed, position, orientation and angle. Three operations walk over all four fields: interpolateTo, copyFrom, and the equals/hashCode pair. Callers create poses with the no-argument constructor, set the public fields directly, and call copyFrom and interpolateTo on them every frame. So the public surface is the four fields, the constructor, and those methods. None of that needs to change. What needs work is how the bodies are written.

The constructor declares locals named position, orientation, speed and angle. These shadow the fields, and then each one is assigned across with this. The only real content is the defaults: two fresh vectors, a speed of 17.95f and an angle of 0.0f. Field initialisers state exactly that, right where the fields are declared. The comment about the default speed can move along with them. Once the initialisers exist, the explicit constructor has no body left, so I drop it. Java then supplies the implicit public no-argument constructor, and every new PoseState2() call keeps compiling and gets the same starting state. The fields stay public, final where they were final, and keep their types. Callers that write pose.speed or call pose.position.set still work unchanged.

In interpolateTo, the first line reads MathUtils.random into a local that nothing uses. It is pure noise, and it is the only reason the file imports java.util.Random, so both go. The method then does the same scalar interpolation twice. It computes a difference between the target and the current value and adds the clamped fraction times that difference. For speed this is spread across two lines that are separated by the clamp, and for angle it is two more lines at the end. I move this into a private static helper that takes from, to and a fraction and returns from plus fraction times (to minus from). I considered calling MathUtils.lerp instead, since it computes the same formula. A local helper, however, keeps the arithmetic visible in the file and does not depend on the operand order inside a library method. The vector fields keep using their own lerp, as they do now.

The result has to be bit-for-bit identical, because the renderer feeds these values straight into camera positioning. The current code evaluates speed + clampedFraction * (target.speed - speed). The helper evaluates from + fraction * (to - from) with the same operands in the same order, and Java float arithmetic is deterministic, so every result matches. Take speed 17.95 moving toward 21.95 at fraction 0.25. Today that gives 17.95 + 0.25 × 4 = 18.95, and with the helper it is the same computation and gives 18.95. Take angle 0 moving toward 90 at fraction 2.0. The clamp turns the fraction into 1.0, and both versions give 0 + 1.0 × 90 = 90. A NaN fraction passes through MathUtils.clamp the same way in both versions, because the clamp line itself is untouched.

Aliasing needs a check. If target is this, today's speedDiff and angleDiff are zero, so nothing moves. With the helper, from and to are the same value, so nothing moves either. The angle is updated after the speed in both versions, and the angle computation reads only angle fields, so the ordering cannot leak between the two. The explanatory comment about clamping and its worked example stays next to the clamp, and it remains accurate.

equals casts, then tests a four-part conjunction inside an if whose branches return true and false. Returning the conjunction directly says the same thing. I keep the synchronized (this) block, the instanceof guard, the order of the comparisons and the == on floats. That way the existing comment about locking only this pose and about NaN never matching stays true. hashCode keeps hashing the same four fields.

I am deliberately not changing copyFrom into interpolateTo with fraction 1, even though the two look related. Vector3 lerp at alpha 1 computes x + (tx - x), which is not always exactly tx under float rounding. It also differs for infinities. copyFrom must stay an exact copy into the owned vectors, as the header comment promises.

There are five places to touch: the unused import, the field declarations together with the constructor, the body of interpolateTo, the equals body, and the new helper, which goes at the end of the class after hashCode. Nothing outside the file needs to change. The helper is private, so no caller can start to rely on it.

A test should pin the default state of a fresh pose: speed 17.95f, zero vectors and angle 0. It should check interpolateTo at fractions 0.25, 1.0, 2.0 and −1.0 against the hand-computed values above. It should confirm that a pose interpolated toward itself does not change. It should also check that equals and hashCode still agree for copied poses and still reject a pose whose speed is NaN.

@@ -11,37 +11,21 @@
 
 import java.util.Objects;
 
-import java.util.Random;
-
 public final class PoseState2 {
-    public float speed;
-    public final Vector3 position;
-    public final Vector2 orientation;
-    public float angle;
-
-    public PoseState2() {
-        Vector3 position = new Vector3();
-        Vector2 orientation = new Vector2();
-        // Default speed for each new pose; the vectors and the angle start at zero.
-        float speed = 17.95f;
-        float angle = 0.0f;
-        this.position = position;
-        this.orientation = orientation;
-        this.speed = speed;
-        this.angle = angle;
-    }
+    // Default speed for each new pose; the vectors and the angle start at zero.
+    public float speed = 17.95f;
+    public final Vector3 position = new Vector3();
+    public final Vector2 orientation = new Vector2();
+    public float angle = 0.0f;
 
     public final void interpolateTo(PoseState2 target, float fraction) {
-        Random random = MathUtils.random;
-        float speedDiff = target.speed - this.speed;
         // Clamping keeps the pose from overshooting; for example, speed 17.95 toward 21.95 at
         // fraction 0.25 becomes 17.95 + 0.25 * 4 = 18.95.
         float clampedFraction = MathUtils.clamp(fraction, 0.0f, 1.0f);
-        this.speed += clampedFraction * speedDiff;
+        this.speed = lerpScalar(this.speed, target.speed, clampedFraction);
         this.position.lerp(target.position, clampedFraction);
         this.orientation.lerp(target.orientation, clampedFraction);
-        float angleDiff = target.angle - this.angle;
-        this.angle += clampedFraction * angleDiff;
+        this.angle = lerpScalar(this.angle, target.angle, clampedFraction);
     }
 
     /**
@@ -62,14 +46,11 @@
             if (!(obj instanceof PoseState2)) {
                 return false;
             }
-            PoseState2 poseState = (PoseState2) obj;
-            if (poseState.position.equals(this.position) && 
-                poseState.orientation.equals(this.orientation) && 
-                poseState.speed == this.speed && 
-                poseState.angle == this.angle) {
-                return true;
-            }
-            return false;
+            PoseState2 other = (PoseState2) obj;
+            return other.position.equals(this.position)
+                    && other.orientation.equals(this.orientation)
+                    && other.speed == this.speed
+                    && other.angle == this.angle;
         }
     }
 
@@ -79,4 +60,11 @@
         // is modified.
         return Objects.hash(this.position, this.orientation, this.speed, this.angle);
     }
+
+    /**
+     * Moves from toward to by fraction, computed as from + fraction * (to - from).
+     */
+    private static float lerpScalar(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
 }
